The sync tests pin down when documents and their downloaded PDFs are removed, but nothing checks that a download survives when it should. A sync that rewrites rows from the server data could quietly clear a row's PDF path, or a deleteDownloaded sync could drop downloads still on the server, and every current test would still pass. The tests should cover a downloaded document that stays on the server. Across plain and deleteDownloaded syncs it must keep its row, its file and its stored path. The download helper should also confirm that the path it writes can be read back.

The deletion rules in this test class are all tested from the side of what goes away. documentsThatLeftTheServerGoUnlessDownloaded fakes a download of 13, removes documents 12 and 13 from the server data, and checks that 12 disappears while 13 stays because its row holds a PDF path. A sync with deleteDownloaded true then removes 13 and its file. refusedUserFallsBackToAnonymousAndLosesUserDataAndDownloads checks that a forced logout takes document 14 and its file. Each of these asserts removal, or survival only for a document that already left the server.

No case covers the ordinary situation of a downloaded document that is still listed. That gap matters in two ways. First, the sync refreshes rows from the server's documents list, and pdf_document_path is a local column the server never sends. If the refresh replaced whole rows, or wrote the server values over every column, the path would end up null. The file would then be orphaned on disk, and the deletion rules, which rely on that path, would treat the document as never downloaded. Second, deleteDownloaded is meant to widen removal only for documents that left the server. If it were applied to every downloaded row, a user would lose PDFs of documents that are still published. Both regressions would slip past the present assertions, because ids() only reads _id and the file checks only run on documents that left.

The tests also never read pdf_document_path back. The download helper writes the path through an update on the row URI and asserts that exactly one row changed. That proves the row exists, but not that the value landed in the column the deletion rules look at. If the column name drifted, the helper would still pass, and the later assertions would fail for a misleading reason or, worse, pass by accident.

So I want a small helper, pdfPath, that queries the single row by its row URI with a projection of just pdf_document_path and returns the string. It asserts that the row exists, so a missing id fails loudly instead of returning null and looking like "no download". Querying by row URI is probably supported by the provider, because the download helper already updates through the same URI form. If it turns out not to be, a selection on _id against the table URI would be the fallback. I keep the same try-with-resources cursor style that ids() uses.

With that helper, download itself gets sharper. After the update it asserts that pdfPath(id) equals pdf.getAbsolutePath(), so every test that fakes a download also proves the path is stored where it will be read. That changes nothing for callers of download: it still writes the same four bytes and the same value and returns the same file. It only adds a check.

The new case syncs once, downloads document 12, and syncs again with deleteDownloaded false while the server data is unchanged. Today the only thing that would be checked after such a sync is the id list, 11, 12, 13. With the new assertions the file must still exist and pdfPath(12) must still equal the absolute path of the file it wrote, for example the files directory plus document_12.pdf. Then it syncs with deleteDownloaded true. Because 12 is still on the server, the expected outcome is unchanged: ids 11, 12 and 13, the file present, the path intact. Finally pdfPath(11) must be null, which pins down that an untouched row carries no path. That shows the helper can tell the two states apart and is not just echoing a value.

I add the case as its own test rather than folding it into documentsThatLeftTheServerGoUnlessDownloaded. That test already edits documents.json to remove 12 and 13, and the rule keeps each test's server data fresh. A separate test starts from the untouched three-document list, which is exactly the state I need. I also sharpen the existing test at the point where 13 survives the first sync. Besides the file existing, its row must still hold the same path. That separates "the row survived" from "the row survived with its download recorded".

I considered checking the stored path through PublishedDocument.fromCursor, as the null-row test does. That maps a full projection and queries pages info, which drags in unrelated behaviour and would couple this check to the mapping. A direct one-column query keeps the assertion about the stored value and nothing else.

Edge cases: sync already asserts that exactly one requested sync ran, so a lost or duplicated sync request fails before the path checks. Using document 12 instead of 13 avoids overlap with the other test's choice and has no special meaning. The header comment describes what the class covers and how the download helper works, so I extend it to mention that downloads of documents still on the server must survive both kinds of sync. Otherwise the overview would understate the coverage.

Nothing outside this file changes, no existing assertion is loosened, and the helper names other tests use keep their signatures.

@@ -6,7 +6,9 @@
  * down, cursor-to-document mapping and the two comparators. Most tests call sync, which requests
  * one sync and has AndroidHost run exactly the requested ones, then read the provider's document
  * ids in row-id order. The download helper fakes a finished download by writing a file and storing
- * its path in the row, which the deletion rules then see.
+ * its path in the row, which the deletion rules then see, and checks that the path reads back. A
+ * downloaded document that is still on the server must keep its row, file and stored path through
+ * syncs with and without deleteDownloaded.
  */
 package com.pritenix.core.adapter;
 
@@ -138,9 +140,11 @@
         // match stops at the first such end.
         AndroidHost.editServerData("documents.json", json -> json.replaceAll("(?s)\\{\"id\": 1[23],.*?\"permissions\": \\[\\]\\},", ""));
         sync(false);
-        // 12 goes, but 13 stays because its row holds a PDF path.
+        // 12 goes, but 13 stays because its row holds a PDF path, and the path is still the one
+        // the download stored.
         assertEquals(List.of(11, 13), ids());
         assertTrue(pdf.exists());
+        assertEquals(pdf.getAbsolutePath(), pdfPath(13));
         // The removed document's id is also dropped from the read-issues preference.
         assertFalse(PritenixPreferences.getReadIssues(app).contains("12"));
 
@@ -149,6 +153,27 @@
         sync(true);
         assertEquals(List.of(11), ids());
         assertFalse(pdf.exists());
+    }
+
+    @Test
+    public void downloadedDocumentsStillOnTheServerKeepTheirFileAndPath() throws Exception {
+        sync(false);
+        File pdf = download(12);
+        // A plain sync with the server unchanged refreshes the rows from the server data. The
+        // local PDF path is not part of that data, so it must survive the refresh.
+        sync(false);
+        assertEquals(List.of(11, 12, 13), ids());
+        assertTrue(pdf.exists());
+        assertEquals(pdf.getAbsolutePath(), pdfPath(12));
+
+        // deleteDownloaded only concerns documents that left the server. 12 is still listed, so
+        // it keeps its row, its file and its path.
+        sync(true);
+        assertEquals(List.of(11, 12, 13), ids());
+        assertTrue(pdf.exists());
+        assertEquals(pdf.getAbsolutePath(), pdfPath(12));
+        // A document that was never downloaded holds no path at all.
+        assertNull(pdfPath(11));
     }
 
     @Test
@@ -258,6 +283,17 @@
         return ids;
     }
 
+    /**
+     * Returns the stored PDF path of the row with the given id, or null if the row holds none. A
+     * missing row fails the test, so it cannot pass for a document without a download.
+     */
+    private String pdfPath(int id) {
+        try (Cursor c = app.getContentResolver().query(Uri.withAppendedPath(DocumentsTable.getContentUri(), String.valueOf(id)), new String[]{"pdf_document_path"}, null, null, null)) {
+            assertTrue("no row " + id, c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     /** Stores a PDF for the document as its download would, and returns the file. */
     private File download(int id) throws Exception {
         File pdf = new File(app.getFilesDir(), "document_" + id + ".pdf");
@@ -267,6 +303,8 @@
         ContentValues values = new ContentValues();
         values.put("pdf_document_path", pdf.getAbsolutePath());
         assertEquals(1, app.getContentResolver().update(Uri.withAppendedPath(DocumentsTable.getContentUri(), String.valueOf(id)), values, null, null));
+        // Reading the path back shows it landed in the column the deletion rules look at.
+        assertEquals(pdf.getAbsolutePath(), pdfPath(id));
         return pdf;
     }
 
